The store helper can only open one app's page, and it pastes the package name and referrer into the query as they are. A referrer carrying its own parameters, such as utm_source=a&utm_medium=b, splits into several query parameters, so the store receives only the first part. Callers should be able to pass a raw referrer and have it arrive whole. They also need a way to open a developer's store page, and the app's own page, with the same fallback to the web page when no store app handles the market link.

Today openAppInPlayStore builds a query string by joining "?id=", the package name and, when the referrer is not empty, "&referrer=" plus the referrer. It then tries the market://details link through openUrl. If that throws ActivityNotFoundException, it retries with the https store details page and the same query. The fallback works, but it lives inside one method and knows only one store page.

The weaker part is the query itself. Nothing is encoded. A package name is safe because it only holds letters, digits, underscores and dots. A referrer is different. Install referrers are normally a string of their own key/value pairs. For package a.b and referrer utm_source=a&utm_medium=b, the present code produces ?id=a.b&referrer=utm_source=a&utm_medium=b. The store parses that as referrer=utm_source=a plus an unrelated utm_medium=b parameter, so the attribution is cut in half. The only way a caller can get it through intact today is to encode the referrer first, and nothing in the method's comment says that is required.

I want the method to take the referrer as it should reach the store and encode it itself. Uri is already imported and used for Uri.parse, so Uri.encode is the natural tool and needs no new import. After the change the same example gives ?id=a.b&referrer=utm_source%3Da%26utm_medium%3Db, which the store decodes back into one referrer value. I pass the package name through Uri.encode as well, for consistency. For any real package name this changes nothing, because every character a package name can hold is unreserved. Package a.b with no referrer still gives ?id=a.b, and with referrer x it still gives ?id=a.b&referrer=x, so the examples in the existing comment stay true. A null package name still yields "id=null" as before, because Uri.encode returns null for null. A null referrer still hits TextUtils.isEmpty and drops the parameter.

Callers will notice one thing: a caller that already percent-encodes its referrer will now have it encoded twice. I am accepting that because the contract becomes simpler, and I am stating it in the method's documentation. The known caller in AdApplication passes an empty referrer, so it is unaffected. I considered using the variant of Uri.encode that leaves '%' alone, but that makes a literal percent sign in a referrer impossible to send and keeps the contract vague, so I am not using it.

The second gap is scope. The application also has a "more apps" flow, and AdApplication currently opens a developer link through plain openUrl, with no store-app-first behaviour. A store developer page follows the same pattern as the details page: market://dev?id= with the numeric developer id, and the same web path with dev in place of details. A "rate us" style action also needs the app's own page, which is just openAppInPlayStore with context.getPackageName() and no referrer.

Instead of copying the try/catch into each new method, I am moving it into one private openStorePage helper. It takes a page name and a ready query, tries the market scheme first and falls back to the web prefix. The two prefixes become private constants next to the existing fields. The web prefix is the same store address the file already uses, cut at the page segment, so details and dev differ only in the page argument. This keeps one fallback rule for every store page, so a future fix to that rule applies everywhere at once.

I am keeping openUrl exactly as it is. The fallback depends on it letting ActivityNotFoundException escape, and NotificationManager calls it directly through getAppInstance, so catching the exception there would silently change that caller and break the fallback. Only its comment changes, because it names openAppInPlayStore as the sole method relying on the exception, and after the change every store method does. I am also updating the file header, which speaks of a single store method falling back, and the class javadoc, so both describe the wider set of store pages.

The new public methods are openDeveloperInPlayStore(Context, String developerId) and openThisAppInPlayStore(Context). The existing openAppInPlayStore keeps its name and signature, so AdApplication's call with appPackageName and an empty referrer compiles and produces the same URI as today. showMoreApps and destroy stay abstract and untouched, and none of the ad flag code is involved.

Edge cases follow the existing behaviour. openUrl adds FLAG_ACTIVITY_NEW_TASK, so the new methods work from any context, just like the current store method. If neither the market link nor the web page has a handler, the second openUrl throws ActivityNotFoundException out of the helper, as the present method already does. I am not adding a guard for that, because it would change what callers see. An empty developer id produces "?id=", which the store treats as a missing page. That is the same kind of result an empty package name gives today, so I am not introducing special handling.

A test should pin down the URIs that get started. With package a.b and referrer x, the first started intent's data must be market://details?id=a.b&referrer=x. With referrer utm_source=a&utm_medium=b, the referrer query parameter read back from the intent's Uri must equal the original string. The test should also make the first start fail with ActivityNotFoundException and check that the second URI begins with the web prefix and carries the same query. For the developer page, id 123 should give market://dev?id=123, with the web fallback ending in apps/dev?id=123. openThisAppInPlayStore should produce the details page for the context's own package name, with no referrer parameter.

That covers five places in the class: the header comment, the class javadoc, the new constants, the openUrl comment, and the store section. In the store section the existing method now builds its encoded query and delegates, and it is followed by the two new public methods and the shared private helper.

@@ -2,7 +2,7 @@
  * Holds the single application object in a static field from onCreate on, so getAppInstance
  * returns null before that point. Remote Config values come in through setFlagForRemoteConfig and
  * are read back as bit tests. The link methods start view intents from any context, and the store
- * method falls back to the web page.
+ * methods fall back to the web page on the same path, with their query parameters encoded.
  */
 package com.support;
 
@@ -14,14 +14,18 @@
 import android.text.TextUtils;
 
 /**
- * Keeps the ad flags that Remote Config gives and opens links and store pages. A location is a set
- * of bits, one for each place where that ad may show.
+ * Keeps the ad flags that Remote Config gives and opens links and store pages for apps and
+ * developers. A location is a set of bits, one for each place where that ad may show.
  */
 public abstract class BaseApplication extends Application {
     private static BaseApplication appInstance;
     private boolean bannerEnabled;
     private long rectangleAdLocation;
     private long interstitialLocation;
+
+    // A store page is opened as prefix + page + query, with the same page and query on both.
+    private static final String MARKET_PREFIX = "market://";
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/";
 
     public static BaseApplication getAppInstance() {
         return appInstance;
@@ -78,22 +82,47 @@
     public void openUrl(Context context, String url) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the view.
         // startActivity throws ActivityNotFoundException when nothing handles the URI, and
-        // openAppInPlayStore relies on that.
+        // the store methods rely on that.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * Opens the store app on the package's page, or that page in a browser when no store app takes
-     * the market link.
+     * the market link. The referrer is given as it should reach the store, not encoded: it is
+     * encoded here, so a referrer such as utm_source=a&utm_medium=b stays one parameter.
      */
     public void openAppInPlayStore(Context context, String packageName, String referrer) {
         // An empty referrer drops its parameter. Package a.b with no referrer gives ?id=a.b, and
-        // with referrer x gives ?id=a.b&referrer=x.
-        String query = "?id=" + packageName + (TextUtils.isEmpty(referrer) ? "" : "&referrer=" + referrer);
+        // with referrer x gives ?id=a.b&referrer=x. Referrer a=b gives ?id=a.b&referrer=a%3Db.
+        String query = "?id=" + Uri.encode(packageName)
+                + (TextUtils.isEmpty(referrer) ? "" : "&referrer=" + Uri.encode(referrer));
+        openStorePage(context, "details", query);
+    }
+
+    /**
+     * Opens the store app on this application's own page, with no referrer, or that page in a
+     * browser when no store app takes the market link.
+     */
+    public void openThisAppInPlayStore(Context context) {
+        openAppInPlayStore(context, context.getPackageName(), "");
+    }
+
+    /**
+     * Opens the store app on a developer's page, given the numeric developer id, or that page in a
+     * browser when no store app takes the market link.
+     */
+    public void openDeveloperInPlayStore(Context context, String developerId) {
+        // Developer id 123 gives dev?id=123 on both the market link and the web page.
+        openStorePage(context, "dev", "?id=" + Uri.encode(developerId));
+    }
+
+    private void openStorePage(Context context, String page, String query) {
+        // The web page is tried only when startActivity finds no handler for the market link. If
+        // nothing handles the web page either, its ActivityNotFoundException reaches the caller.
         try {
-            openUrl(context, "market://details" + query);
+            openUrl(context, MARKET_PREFIX + page + query);
         } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details" + query);
+            openUrl(context, WEB_STORE_PREFIX + page + query);
         }
     }
 }
